The vertical dividers between tabs always run the full height of the tab strip. The strip already computes a divider length from a height fraction, clamps it and centres the dividers vertically, but that fraction is fixed at 1.0 in the constructor and nothing can change it. Designs that want shorter, centred dividers, or none at all, cannot get them. Please make the divider height adjustable as a fraction of the strip height, from 0 to 1, readable back, and defaulting to today's full height. A value of 0 should hide the dividers.

The divider geometry in onDraw is already built around a fraction. It clamps mDividerHeight to the range 0 to 1 and multiplies it by the strip height to get dividerLength. It then sets i2 to (height - dividerLength) / 2 so each divider is centred, and draws one line at the right edge of every tab except the last. The constructor, however, assigns 1.0f and the field is final, with a comment saying it is fixed. So the centring arithmetic always produces a top of 0 and a length equal to the height. The gap is not in the drawing code but in the missing way to set the value.

The fix I want is the smallest one that fits the existing shape: make the field mutable, keep 1.0f as the constructor default, and add a public setDividerHeight that stores the clamped fraction and calls invalidate(), the same pattern setDividerColors and setSelectedIndicatorColors follow. A matching getDividerHeight lets the owning layout, or a test, read the value back. Storing the clamped value means the getter reports what is actually drawn rather than whatever was passed. I keep the clamp in onDraw as well, because it costs nothing and the comment there describes it.

I considered expressing the height in pixels or dp instead, the way the border and indicator thicknesses are converted with density. A fraction is what onDraw already consumes, though, and it stays correct when the strip's height changes with layout. Switching units would mean rewriting the centring code for no gain. I also do not want the setter to touch mCustomTabColorizer. The colour setters drop the custom colorizer because they replace colours, but divider height is geometry, so a custom colorizer must survive it.

NaN needs a deliberate answer, since Math.max(0.0f, NaN) returns NaN and the clamp would pass it through. I treat NaN as 0 in the setter, so the getter never returns NaN and the dividers are simply hidden. Values below 0 become 0 and values above 1 become 1.

Hiding the dividers at 0 should be explicit rather than depending on how a zero-length line renders with the divider paint's stroke. I wrap the divider loop in a check that dividerLength is greater than 0. With the default of 1.0 and a strip of any positive height, dividerLength is positive, so the loop runs exactly as now. If the strip's height is 0, nothing would be visible anyway. One side effect is that the colorizer's getDividerColor is not called when the dividers are hidden. I consider that correct, since no colour is needed.

Two examples on a strip 48 pixels high with three tabs. Today dividerLength is 48, i2 is 0, and two lines run from y 0 to y 48. With setDividerHeight(0.5f), dividerLength becomes 24 and i2 becomes 12, so the two lines run from y 12 to y 36. With setDividerHeight(0.0f), dividerLength is 0, the loop is skipped, and only the indicator and bottom border are drawn. setDividerHeight(1.5f) stores 1.0 and behaves like the default.

Outside this class nothing has to change for existing behaviour. SlidingTabLayout builds the strip with the one-argument constructor and only calls onViewPagerPageChanged, the colorizer setter and the two colour setters, and all of those keep their meaning. Exposing the option through SlidingTabLayout would be a natural follow-up, but it is not required here. The comments need care. The constructor comment claiming the value is fixed becomes false and has to say it is a default. The field gets a short doc saying only the setter changes it, and the divider-loop comment should mention the zero-length skip.

A test should pin down that a new strip reports a divider height of 1.0, and that out-of-range values and NaN are clamped as described when read back. It should also check that setting the height does not clear a custom colorizer. A drawing test with a mocked Canvas at a known height can assert the line endpoints for 0.5, and that drawLine is never called for 0 while drawRect still is for the indicator and border.

@@ -26,7 +26,11 @@
     private final int mBottomBorderThickness;
     private final int mDefaultBottomBorderColor;
     private final SimpleTabColorizer mDefaultTabColorizer;
-    private final float mDividerHeight;
+    /**
+     * The divider length as a fraction, 0 to 1, of the strip height. It starts at 1.0 and only
+     * setDividerHeight changes it.
+     */
+    private float mDividerHeight;
     private final Paint mDividerPaint;
     private final int mSelectedIndicatorThickness;
     private final Paint mSelectedIndicatorPaint;
@@ -46,7 +50,7 @@
 
     public SlidingTabStrip(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        // Fixed at 1.0, so the dividers span the full height.
+        // Defaults to 1.0, so the dividers span the full height until setDividerHeight changes it.
         this.mDividerHeight = 1.0f;
         // A LinearLayout without a background skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
@@ -123,11 +127,14 @@
         // dividers span the full height.
         i2 = (height - dividerLength) / 2;
         // height is reused as the tab index. With n tabs, n-1 dividers are drawn, one at the right
-        // edge of each tab except the last.
-        for (height = 0; height < childCount - 1; height++) {
-            View tab = getChildAt(height);
-            this.mDividerPaint.setColor(tabColorizer.getDividerColor(height));
-            canvas.drawLine((float) tab.getRight(), (float) i2, (float) tab.getRight(), (float) (i2 + dividerLength), this.mDividerPaint);
+        // edge of each tab except the last. A zero length, such as from a divider height of 0,
+        // skips the dividers entirely.
+        if (dividerLength > 0) {
+            for (height = 0; height < childCount - 1; height++) {
+                View tab = getChildAt(height);
+                this.mDividerPaint.setColor(tabColorizer.getDividerColor(height));
+                canvas.drawLine((float) tab.getRight(), (float) i2, (float) tab.getRight(), (float) (i2 + dividerLength), this.mDividerPaint);
+            }
         }
     }
 
@@ -152,6 +159,20 @@
         this.mCustomTabColorizer = null;
         this.mDefaultTabColorizer.setDividerColors(colors);
         invalidate();
+    }
+
+    /**
+     * Sets how much of the strip height the dividers span, as a fraction from 0 to 1. Values
+     * outside that range are clamped and NaN is treated as 0, so 0 hides the dividers and 1
+     * restores the full-height default. Unlike the color setters, it keeps any custom colorizer.
+     */
+    public void setDividerHeight(float dividerHeight) {
+        this.mDividerHeight = Float.isNaN(dividerHeight) ? 0.0f : Math.min(Math.max(0.0f, dividerHeight), 1.0f);
+        invalidate();
+    }
+
+    public float getDividerHeight() {
+        return this.mDividerHeight;
     }
 
     public void setSelectedIndicatorColors(int... colors) {
